The bottom bar shows four tool icons but cannot be tapped. It only changes which icon looks selected when the activity calls setCurBottomBarMode. Each screen that hosts the bar has to wire its own click handling to icons it cannot reach, and keep the highlight in step by hand.

The bar should handle taps itself. Tapping an icon should select that mode and tell the hosting screen which mode (1 to 4) the user picked. Setting the mode from code must behave exactly as it does today and must not report anything back.

Right now the bar inflates its layout and keeps references to the four ImageViews: template, gradient, ratio and blur. Its one behaviour is setCurBottomBarMode. When the mode differs from the stored one, that method stores it, calls updateIcons to reset all four images, and swaps in the selected image for modes 1 to 4. The header comment even says no clicks are handled here. The icons are private, so a host can only react to taps by digging the views out of the hierarchy itself, and the host then also has to call setCurBottomBarMode to keep the highlight in step. The activity already calls setCurBottomBarMode with 4, 3, 1 and 2, so the mode numbers are the vocabulary the host expects.

What is missing is a way to report user selection. I want a small nested callback interface on the bar with one method that receives the tapped mode, a field to hold it, and a public setter. Inside initViews I attach one shared click listener to all four icons. It forwards to a private handler, which maps the clicked view back to its mode number. Calling setOnClickListener also makes the ImageViews clickable, so nothing has to change in the layout.

The handler first calls setCurBottomBarMode with the mapped mode and then notifies the callback if one is set. Running the selection through the existing method keeps a single place that decides how icons are drawn, including its skip-when-unchanged check. The alternative the code suggests is to put the notification inside setCurBottomBarMode itself. I reject that. The activity calls that method from code, and if it also reacted to the callback by calling it again, it would see echoes of its own calls. Keeping the callback on the tap path only means programmatic calls stay silent, as the task asks.

I also choose to notify on every tap, including a tap on the already selected icon. setCurBottomBarMode returns early in that case and redraws nothing, but a host may well want to respond to a repeated tap, for example by reopening the tool panel. If the host does not care, it can compare against its own state. Hiding repeated taps inside the bar would take that choice away from the host.

Edge cases: with no callback registered, a tap still updates the highlight and simply reports nothing, so the null check is part of the feature rather than a guard added for its own sake. The view passed to onClick is always one of the four buttons. The handler still returns early for any other view instead of defaulting to a mode, so a future icon wired up by mistake cannot silently select template. The quirk described on the mode field remains. Because mode starts at 1, a first tap on the template icon reports 1 but leaves the icons as inflated. That matches what a first programmatic call with 1 does today, and I leave it alone.

For examples: today, tapping the blur icon does nothing at all. With the new lines and the stored mode at 1, tapping blur calls setCurBottomBarMode(4), which stores 4, resets the icons, shows img_tool_blur_select, and then delivers 4 to the callback. Tapping blur again leaves the icons untouched because mode already equals 4, and the callback receives 4 a second time. A call of setCurBottomBarMode(2) from the activity highlights gradient exactly as before, and the callback is not invoked.

Nothing outside this class has to change for existing callers. setCurBottomBarMode keeps its signature and behaviour, and the new setter is optional. The header comment has to be rewritten because its claim that no clicks are handled becomes false. The only new import is android.view.View, needed for the onClick parameter and the handler.

A test should pin down four things. A performClick on each icon delivers its mode (1 to 4) to a registered callback and switches the highlight. A second click on the same icon still notifies. Programmatic setCurBottomBarMode calls never invoke the callback. Clicking with no callback set neither crashes nor skips the highlight change.

@@ -1,13 +1,15 @@
 /*
- * Bottom bar of four tool icons whose only behaviour here is showing which one is selected.
- * setCurBottomBarMode takes 1 to 4, resets every icon and marks the one for that mode. No clicks
- * are handled in this code.
+ * Bottom bar of four tool icons that shows which one is selected and reports taps.
+ * setCurBottomBarMode takes 1 to 4, resets every icon and marks the one for that mode. Tapping an
+ * icon selects its mode the same way and then reports it to the listener set with
+ * setOnBottomBarClickListener; setting the mode from code reports nothing.
  */
 package com.miribex.xmirror.view.bar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,15 @@
      * icons as the layout inflated them.
      */
     private int mode = 1;
+
+    /**
+     * Receives the mode (1 to 4) of every icon the user taps, also when it is already selected.
+     */
+    public interface OnBottomBarClickListener {
+        void onBottomBarModeClick(int mode);
+    }
+
+    private OnBottomBarClickListener clickListener;
 
     public MirrorBottomBar(Context context) {
         super(context);
@@ -42,6 +53,21 @@
         gradientButton = (ImageView) findViewById(R.id.img_bottom_gradient);
         ratioButton = (ImageView) findViewById(R.id.img_bottom_ratio);
         blurButton = (ImageView) findViewById(R.id.img_bottom_blur);
+
+        OnClickListener iconClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconClicked(v);
+            }
+        };
+        templateButton.setOnClickListener(iconClickListener);
+        gradientButton.setOnClickListener(iconClickListener);
+        ratioButton.setOnClickListener(iconClickListener);
+        blurButton.setOnClickListener(iconClickListener);
+    }
+
+    public void setOnBottomBarClickListener(OnBottomBarClickListener listener) {
+        clickListener = listener;
     }
 
     public void updateIcons() {
@@ -69,4 +95,24 @@
             }
         }
     }
+
+    private void onIconClicked(View v) {
+        int clickedMode;
+        if (v == templateButton) {
+            clickedMode = 1;
+        } else if (v == gradientButton) {
+            clickedMode = 2;
+        } else if (v == ratioButton) {
+            clickedMode = 3;
+        } else if (v == blurButton) {
+            clickedMode = 4;
+        } else {
+            return;
+        }
+
+        setCurBottomBarMode(clickedMode);
+        if (clickListener != null) {
+            clickListener.onBottomBarModeClick(clickedMode);
+        }
+    }
 }
